The row's monthly, single and free-count labels each spell out the same highlight markup by hand, and the monthly one also goes through throwaway assignments. Have that markup stated once, with every label reading exactly as today, so a colour change cannot miss a label.

In bindData the font tag with #ff7c59 is written four times: twice for the monthly price, once for the single price and once for the free count. The monthly part is also harder to read than it needs to be. htmlMonthStr starts as an empty string, then in both branches takes student.price_month and is overwritten on the next line. In the zero branch that first assignment has no effect at all, since the text shown is 未设置.

All four strings share one shape: a label, a highlighted value and a unit. I want one small private method that takes those three parts and returns the styled text, with the zero check left in bindData because only the monthly price has it. A constant for the colour alone would be smaller, but the tag and the Html.fromHtml call would still be repeated. The unset case has no unit, so it passes an empty one. Returning CharSequence is enough for setText and needs no new import.

With price_month "30", the present lines build 包月:<font color='#ff7c59'>30</font>元, and the new ones build the same string from 包月:, 30 and 元. With "0.00" both give 包月: followed by a highlighted 未设置 and nothing after it. A times_free of "0" still prints 免费:0次, because the single price and free count keep having no zero check.

Float.valueOf still runs before any of the three labels is set, so a price that does not parse fails at the same point as now. A null single price or free count is still concatenated and reads as "null". The method takes strings; price and times_free are probably declared as such, which is worth confirming on BindedStudent. A test should pin the rendered text for a zero monthly price, a non-zero one and a zero free count, along with the highlight covering only the value.

@@ -108,24 +108,19 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		BindedStudent student = (BindedStudent) modelList.get(position);
 		
-		String htmlMonthStr="";
-		
 		// A monthly price that parses to zero, such as "0" or "0.00", is shown as 未设置 instead of a
 		// number; "30" becomes 包月:30元 with the amount in the highlight color. The string must
 		// parse as a float.
 		if(0==Float.valueOf(student.price_month)){
-			htmlMonthStr=student.price_month;
-			htmlMonthStr="包月:<font color='#ff7c59'>"+"未设置"+"</font>";
+			holder.tv_month.setText(highlightValue("包月:","未设置",""));
 		}else{
-			htmlMonthStr=student.price_month;
-			htmlMonthStr="包月:<font color='#ff7c59'>"+htmlMonthStr+"</font>"+"元";
-		}
-		
-		holder.tv_month.setText(Html.fromHtml(htmlMonthStr));
+			holder.tv_month.setText(highlightValue("包月:",student.price_month,"元"));
+		}
+		
 		// The single price and free count are shown as stored, with no zero check, so a free count
 		// of "0" prints as 免费:0次.
-		holder.tv_single.setText(Html.fromHtml("单次:"+"<font color='#ff7c59'>"+student.price+"</font>"+"元"));
-		holder.tv_free.setText(Html.fromHtml("免费:"+"<font color='#ff7c59'>"+student.times_free+"</font>"+"次"));
+		holder.tv_single.setText(highlightValue("单次:",student.price,"元"));
+		holder.tv_free.setText(highlightValue("免费:",student.times_free,"次"));
 		
 		// The teacher's note name wins over the student's own name whenever it is non-empty.
 		if (!TextUtils.isEmpty(student.note_name)) {
@@ -156,6 +151,13 @@
 		
 		holder.tv_send_message.setTag(position);
 		holder.tv_send_message.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a price label: label and unit in the normal color, the value in the highlight color.
+	 */
+	private CharSequence highlightValue(String label,String value,String unit) {
+		return Html.fromHtml(label+"<font color='#ff7c59'>"+value+"</font>"+unit);
 	}
 
 	/**
